The Italian labels for profile limits and password settings read unevenly. CPU limits give their unit as "sec/100" while other times are written out, per-session and per-call limits use a slash, and locking is "lock" in some labels and "bloccare" in another. Some password labels are clipped or hide the unit mid-phrase. The two password reuse errors describe their settings in words that differ from a label and lack a final full stop. Please make this wording consistent, with the errors naming the fields as labelled. Keys, meanings and the word UNLIMITED must stay.

The table pairs each key with the Italian text shown for it, and the weakness lies purely in those texts. CPU_SESS reads "CPU/Sessione (sec/100)", so one short label uses a slash in two senses: "per" in the first half and "divided by" in the second. Right beneath it, CONNECT_TIME and IDLE_TIME spell their unit out as "(minuti)", and CONCUR_SESS already says "per utente" in words. I follow that better half of the group: "CPU per sessione (centesimi di secondo)", and likewise for the per-call limit and the two read limits. A hundredth of a second is exactly what sec/100 states, so the number a user types keeps its meaning.

The password labels have a similar split. LOCK_DAYS and LOCK_FOR use the English word "lock", while LOCK_AFTER uses the verb "bloccare" with no object, for what the keys suggest is the same idea. I settle on the noun "blocco" in all three. I also move the unit to the end: LOCK_DAYS becomes "Blocco dopo la scadenza (giorni)" and LOCK_FOR becomes "Durata del blocco (giorni)". EXPIRE_DAYS currently leaves its preposition hanging before the bracket, "Scadenza tra (giorni)", so it becomes "Scadenza della password (giorni)". COMPL_FUNCT only gains its missing "di". I leave "login" alone, because it is used as an ordinary term here and has no competing Italian word beside it.

The reuse errors matter most to somebody who has just been refused. Today the KEEP_DAYS label is "Numero di giorni di conservazione", but the errors speak of "il numero di giorni di conservazione delle password". The reader has to work out that this longer phrase is that field. With the label now "Conservazione delle password (giorni)", paraphrasing would be worse still, so both messages quote the two labels exactly, introduced by "il campo". I also close both with a full stop, as NAME_ERROR just above them already does.

Quoting creates a dependency between rows: rewording NUM_PASSWORDS or KEEP_DAYS later would silently leave the errors behind. I could lift the two labels into constants and concatenate them, but the table is made of plain literal rows, and two entries sourced differently would make it harder to read for whoever maintains the translation. A paragraph in the comment above the table, stating the wording rules and this dependency, is enough for two labels. For the quotes themselves I use escaped double quotes rather than apostrophes. That comment mentions java.text.MessageFormat, where a single quote has special meaning, so if a caller also formats these errors, double quotes pass through untouched.

Two lookups show the effect. Asking for "LOCK_FOR" gives "Numero di giorni di lock" now and will give "Durata del blocco (giorni)". Asking for "PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR" gives a sentence starting "Se il numero di giorni di conservazione delle password"; it will start "Se il campo "Conservazione delle password (giorni)"" and go on to say that "Numero di password da conservare" must be set to UNLIMITED. The other error keeps the opposite direction, with the number of passwords as the condition. Swapping the two by accident is the easiest mistake to make here, so I check each against its key.

No key changes, so lookups keep resolving as they do. The risk that remains is layout: the CPU labels get longer. Still, "CPU per sessione (centesimi di secondo)" is well short of the LOCK_AFTER text, so a page that fits that one probably copes, though the limits page still has to be checked on screen. Code that compares against the displayed Italian text would break, but that is unlikely when keys exist for the purpose.

A test should load the Italian bundle and check that each reuse error contains the current values of NUM_PASSWORDS and KEEP_DAYS, in the right order for its key, and still contains UNLIMITED. Reading the labels from the bundle rather than repeating them in the test is what pins the dependency. A second check can assert that no value contains "sec/100" or the standalone word "lock", which guards the wording rules without freezing every sentence.

@@ -23,6 +23,13 @@
   /**
    * Keys must match what callers request exactly, case included. EDIT_PROFILE keeps {0}, so an
    * argument passed through java.text.MessageFormat lands after the colon.
+   * <p>
+   * Wording: a unit of time is written out in parentheses at the end of its label, "per" is used
+   * instead of a slash, and locking is always called "blocco".
+   * <p>
+   * The two PASSWORD_REUSE messages quote the labels NUM_PASSWORDS and KEEP_DAYS word for word, so
+   * that users can find the fields. Whoever rewords one of these labels has to reword both
+   * messages as well.
    */
   static final Object[][] contents =
   {
@@ -35,27 +42,33 @@
    { "HISTORY", "Cronologia" },
    { "COMPLEXITY", "Complessità" },
    { "FAILED_LOGIN", "Login non riuscito" },
-   { "CPU_SESS", "CPU/Sessione (sec/100)" },
-   { "CPU_CALL", "CPU/Chiamata (sec/100)" },
+   { "CPU_SESS", "CPU per sessione (centesimi di secondo)" },
+   { "CPU_CALL", "CPU per chiamata (centesimi di secondo)" },
    { "CONNECT_TIME", "Tempo di connessione (minuti)" },
    { "IDLE_TIME", "Tempo di inattività (minuti)" },
    { "CONCUR_SESS", "Sessioni concorrenti (per utente)" },
-   { "READS_SESS", "Letture/Sessione (blocchi)" },
-   { "READS_CALL",  "Letture/Chiamata (blocchi)" },
+   { "READS_SESS", "Letture per sessione (blocchi)" },
+   { "READS_CALL", "Letture per chiamata (blocchi)" },
    { "PRIVATE_SGA", "SGA privata (KB)" },
    { "COMP_LIMIT", "Limite composto (unità di servizio)" },
-   { "EXPIRE_DAYS", "Scadenza tra (giorni)" },
-   { "LOCK_DAYS", "Lock (giorni successivi alla scadenza)" },
+   { "EXPIRE_DAYS", "Scadenza della password (giorni)" },
+   { "LOCK_DAYS", "Blocco dopo la scadenza (giorni)" },
    { "NUM_PASSWORDS", "Numero di password da conservare" },
-   { "KEEP_DAYS", "Numero di giorni di conservazione" },
-   { "COMPL_FUNCT", "Funzione complessità" },
-   { "LOCK_AFTER", "Numero di tentativi di login non riusciti dopo cui bloccare" },
-   { "LOCK_FOR", "Numero di giorni di lock" },
+   { "KEEP_DAYS", "Conservazione delle password (giorni)" },
+   { "COMPL_FUNCT", "Funzione di complessità" },
+   { "LOCK_AFTER", "Numero di tentativi di login non riusciti prima del blocco" },
+   { "LOCK_FOR", "Durata del blocco (giorni)" },
    { "NAME_ERROR", "Specificare un nome di profilo." },
 
 
-   { "PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Se il numero di giorni di conservazione delle password è impostato su un valore intero, il numero di password da conservare deve essere impostato su UNLIMITED"},
-   { "PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Se il numero di password da conservare è impostato su un valore intero, il numero di giorni di conservazione delle password deve essere impostato su UNLIMITED"  },
+   { "PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR",
+     "Se il campo \"Conservazione delle password (giorni)\" è impostato su un valore intero, " +
+     "il campo \"Numero di password da conservare\" " +
+     "deve essere impostato su UNLIMITED." },
+   { "PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR",
+     "Se il campo \"Numero di password da conservare\" è impostato su un valore intero, " +
+     "il campo \"Conservazione delle password (giorni)\" " +
+     "deve essere impostato su UNLIMITED." },
    { "PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Informazioni generali profilo" },
    { "PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Password profilo" },
    { "PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - Visualizzazione profilo" },
